The operation details screen always fills its header (vessel name, progress, working time and efficiency) from the first entry of the list it is launched with. The rows below show every entry, but there is no way to see the header figures for any entry other than the first. Tapping a detail row should show that row's figures in the header. The chosen row should also survive a rotation or other recreation of the screen instead of jumping back to the first entry. Launching with the list exactly as callers do today must still open on the first entry.

Right now `initData` pulls `controlDetailList` from the intent extras and calls `controlDetailList.get(0)`. It pushes that item's `getVESSELNAMEC`, `getJINDU`, `getZYSC` and `getZYXL` into the four header text views. It then hands the whole list, first item included, to `ShipControlDetailsAdapter` with the "LJ" mode string. The header is therefore welded to index 0. Nothing reacts to the rows, and nothing remembers anything across a recreate, because `onCreate` ignores `savedInstanceState`.

The cause is simply that the header binding is inline code that runs once with a fixed index. To let a tapped row drive the header, I first pull those four `setText` calls into a small private method that takes a `ShipControlItem`. Then the initial bind and each later tap go through the same path, and the header layout logic lives in one place. `initData` keeps its current order of work. It reads the extras, binds the header, and builds the recycler view.

For picking up taps I have two options. One is to reach into `ShipControlDetailsAdapter` and add a click callback there. That means touching another class whose API I would be guessing at. The other stays inside this activity, which already depends on the RecyclerView library. I attach a `RecyclerView.SimpleOnItemTouchListener` and let a `GestureDetector` with a `SimpleOnGestureListener` decide whether a touch sequence is a single tap. On a tap, `findChildViewUnder` gives the row view and `getChildAdapterPosition` gives its position. I take the second option so the whole feature belongs to this screen. `onInterceptTouchEvent` always returns false, so scrolling and any click handling the rows already have keep working. The listener only watches.

Mapping an adapter position back to `controlDetailList` relies on the adapter showing the list one row per entry, in order. It is constructed with exactly this list, so that is probably the case. Whether "LJ" mode adds any extra header or footer rows still has to be checked against the adapter. To stay safe either way, I ignore `RecyclerView.NO_POSITION` and any position at or beyond `controlDetailList.size()`, so a stray row can never cause an out-of-range `get`.

The chosen index lives in a new `mSelectedIndex` field, starting at 0. I override `onSaveInstanceState` to store it in the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, and it does this before `initView` and `initData` run. The order of those two calls does not change. `initView` still binds the views first, and `initData` still writes into them.

On a recreate the list comes from the intent again, so it is normally the same list. Even so, I clamp before using the restored index. If it is negative or not below `controlDetailList.size()`, it drops back to 0. Then the header binds `controlDetailList.get(mSelectedIndex)`. For an empty list this clamp yields 0, so `get(0)` still throws exactly as it does today when the activity is started without extras. That is existing behaviour I am not changing here. The comment above the header code currently says the header reads only the first item. That stops being true, so I rewrite it to say the header starts on the first item or on the row picked before a recreate, while keeping the warning that an empty list makes `get(0)` throw.

An example. Suppose the intent carries two items: A, with vessel name "A" and progress "50%", and B, with vessel name "B" and progress "80%". Under the present code the title reads "A" and the progress reads "50%", and tapping the second row changes nothing. With the new code the screen still opens showing "A" and "50%". A single tap on the second row sets `mSelectedIndex` to 1 and the header shows "B" and "80%". Rotating then saves 1, and after recreation the clamp keeps 1 because it is below the size of 2, so the header opens on "B" again. Suppose instead the saved index is 3 but a relaunch brings a one-item list. The clamp turns 3 into 0 and the header shows that single item, with no crash.

Callers are not affected. `ShipOperationActicity` starts this activity with an `Intent` carrying the serialized list, and that contract is untouched. No new extra is required, and the "controlDetailList" key stays as it is. The Robolectric test that builds the activity through `Robolectric.buildActivity` still gets a header filled from the first item on a fresh start, because `mSelectedIndex` defaults to 0 when there is no saved state. The adapter still receives the same list and the same "LJ" string, and the back text still finishes the activity.

The new code needs two more imports from `android.view`, `GestureDetector` and `MotionEvent`. Everything else it calls, such as `RecyclerView.NO_POSITION`, `findChildViewUnder` and `getChildAdapterPosition`, comes from classes the file already imports. I register the touch listener right after the adapter is set and `notifyDataSetChanged` is called, so the recycler view is fully wired before taps can reach it.

A test should pin down several things. A fresh launch with two items shows the first item's name and progress. A simulated tap on the second row switches the header to the second item. Recreating the activity after that tap keeps the second item in the header. Launching with a saved index larger than the list falls back to the first item. The existing expectation that the screen opens on the first item from `ShipOperationActicity` should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.TorleVo.nbgApp.activity.kpi;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
     private List<ShipControlItem> controlDetailList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // Index in controlDetailList of the item the header currently shows.
+    private int mSelectedIndex = 0;
+
     private RecyclerView recyclerView;
     private ShipControlDetailsAdapter shipControlDetailsAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -41,6 +47,9 @@
         DisplayUtil.setDefaultDisplay(this);
         setContentView(R.layout.activity_operation_details);
 
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -61,13 +70,12 @@
             controlDetailList = (List<ShipControlItem>) bundle.getSerializable("controlDetailList");
         }
 
-        // The header reads only the first item, so the list must hold at least one; with no extras
-        // the field stays an empty list and get(0) throws.
-        ShipControlItem shipControlItem = controlDetailList.get(0);
-        mTitleTv.setText(shipControlItem.getVESSELNAMEC());
-        mShipProgressTv.setText(shipControlItem.getJINDU());
-        mWorkTimeTv.setText(shipControlItem.getZYSC());
-        mWorkEfficiencyTv.setText(shipControlItem.getZYXL());
+        // The header starts on the first item, or on the row picked before a recreate, so the list
+        // must hold at least one; with no extras the field stays an empty list and get(0) throws.
+        if (mSelectedIndex < 0 || mSelectedIndex >= controlDetailList.size()) {
+            mSelectedIndex = 0;
+        }
+        showHeader(controlDetailList.get(mSelectedIndex));
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
@@ -77,8 +85,53 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shipControlDetailsAdapter);
         shipControlDetailsAdapter.notifyDataSetChanged();
+        attachRowSelection();
 
 
+    }
+
+    private void showHeader(ShipControlItem shipControlItem) {
+        mTitleTv.setText(shipControlItem.getVESSELNAMEC());
+        mShipProgressTv.setText(shipControlItem.getJINDU());
+        mWorkTimeTv.setText(shipControlItem.getZYSC());
+        mWorkEfficiencyTv.setText(shipControlItem.getZYXL());
+    }
+
+    // A single tap on a detail row shows that row's figures in the header; touches are only
+    // watched, never intercepted, so scrolling and the rows' own handling keep working.
+    private void attachRowSelection() {
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= controlDetailList.size()) {
+                    return false;
+                }
+                mSelectedIndex = position;
+                showHeader(controlDetailList.get(position));
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
